The cavity decorator gives up too easily. It picks one height and tries only the first log it finds there. If that log is closed in by leaves or neighbouring trunks, the tree gets no cavity, even though other logs at that height or at other allowed heights may face open air. So the configured probability is not the real chance of a cavity, and thick or leafy trees almost never get one. The height range also depends on the log list running from bottom to top. A tree should get a cavity whenever any eligible log faces air.

The decorator first draws a float against `probability`. If the tree passes, it takes the Y of the first and last entries of the log list as the bottom and top of the trunk. It then picks a single height `y` between `bottom + 3` and `top - 1` and walks the list until it meets a log at that height. For that one log it takes a random `CavityLog` state and turns its FACING clockwise up to four times, looking for air. The `return` after that inner loop ends the method whether or not a cavity was placed.

That final return is the real weakness. Take a straight trunk from 64 to 70. The allowed heights are 67, 68 and 69, and `nextInt(3)` picks one of them. Say 68 is chosen and that log is wrapped in leaves on all four sides, while the log at 69 has open air to the north. Today the tree ends up with no cavity. A two-by-two trunk is worse: four logs share each height, and only whichever comes first in the list is ever checked. So the chance of a cavity is `probability` times some hidden chance that one particular block faces air. The configured 0.5 promises more than it delivers.

The second weakness is that `bottom` and `top` come from list positions. The comment above them admits this depends on the list being sorted by height. The trunk provider probably does sort it, but nothing in this method checks that. If the list came top first, `bottom` would be 70 and `top` 64. Then `minY` would be 73 and `maxY` 63, and the `minY > maxY` guard would silently skip every tree. Scanning all positions for the lowest and highest Y costs one pass over a short list and removes the dependency. I am folding that into this work because the new search also walks the list by height.

What I want is a search over every eligible log that stops at the first success. The order of the search still has to be random, so cavities do not always end up at the lowest allowed height or on the same side of a wide trunk. I collect the heights from `minY` to `maxY` into a list and shuffle them. For each height, I collect the logs at that height and shuffle those too. Each log is then tried in turn. The first log that faces air gets the cavity and the method returns. If nothing qualifies, the tree is left alone, as it is today when the single chosen log fails.

I considered a smaller fix: keep the single height but try every log at it. That still loses the tree whenever the chosen height happens to be fully enclosed, so it only solves half the problem. I also considered drawing fresh random heights until one works. That gives no clear stopping point and can retry the same height many times. A shuffled list of heights is bounded by the trunk height and tries each height exactly once.

For the shuffle I write a small Fisher–Yates helper that draws from `ctx.method_43320().method_43048`. The only random source this decorator uses is the one the context hands out, and drawing from it keeps world generation tied to the seed. `java.util.Collections.shuffle` would need a `java.util.Random`, and that would break the link to the world random. The per-log placement attempt moves into its own method that returns whether it placed a block. The per-log loop then reads simply: stop on the first success.

Inside that helper the placement logic stays the same. Each attempt calls `randomBlockState` for a fresh state and uses its own facing as the first side tried. It turns clockwise with `method_10170` up to four times, checks `method_43317` on the neighbour, and sets the block with that facing through `method_43318`. The comment about four tries covering every horizontal side still holds, so it moves with the code. The only difference is that a failure now returns false instead of ending the decorator.

Edge cases are few. The `blocks.size() < 5` guard and the `minY > maxY` guard stay as they are. A height inside the range can have no logs at all, for example a gap between a trunk and a detached branch. Such a height simply produces an empty candidate list and the search moves on. Computing the min and max over all positions also makes the result the same for any list order. Branch logs that sit outside the trunk now take part in the range and the search, just as they would have if they happened to be first or last in a sorted list.

The codec, its field names and the 0.5 default are untouched, so existing configured features still load. The registry entry that wraps `CODEC` in a decorator type keeps working unchanged. One consequence is visible: the decorator now draws more numbers from the world random, one per shuffle step and one per attempted log. For the same seed, cavities can land on different logs than before, and later decorators that share the random may shift too. That is acceptable for a change that is meant to alter where cavities appear. The comment on `probability` stays true, though the real cavity rate now gets much closer to it. I also update the class header, which still describes picking one height and the first log there.

A test should build a context around a straight trunk from 64 to 70 where only the log at 69 has an air neighbour, and set probability to 1.0. It should assert that exactly one `CavityLog` is placed, at height 69, facing the air. Today that setup succeeds only when 69 is drawn. A second case surrounds every allowed log with non-air blocks and asserts that nothing changes. A third passes the same trunk in reverse order and expects the same kind of result. A fourth checks that no cavity ever appears below `bottom + 3` or at the top log.

@@ -1,9 +1,9 @@
 /*
  * Tree decorator that, by chance, swaps one log of a newly grown trunk for a CavityLog state whose
  * FACING points at an air block. The codec reads the block and a probability, defaulting the
- * probability to 0.5. When the decorator runs, it picks one height between three above the bottom
- * log and one below the top log. It then takes the first log at that height and turns the block's
- * facing until it finds air.
+ * probability to 0.5. When the decorator runs, it tries the heights between three above the bottom
+ * log and one below the top log in random order. At each height it tries the logs there in random
+ * order, turning each one's facing until it finds air; the first log that faces air gets the cavity.
  */
 package com.syvotor.bignay.world.worldgen.decoration.tree;
 
@@ -13,6 +13,7 @@
 import com.syvotor.bignay.registry.BignayTreeDecorators;
 import com.syvotor.bignay.world.blocks.CavityLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2248;
@@ -59,40 +60,65 @@
 
         if (blocks.size() < 5) return;
 
-        // The first and last list entries are taken as the lowest and highest logs, so this relies
-        // on the list being ordered from bottom to top.
-        int bottom = blocks.get(0).method_10264();
-        int top = blocks.get(blocks.size() - 1).method_10264();
+        // Scan every log for the lowest and highest height so the range does not depend on the
+        // order of the list.
+        int bottom = Integer.MAX_VALUE;
+        int top = Integer.MIN_VALUE;
+        for (class_2338 pos : blocks) {
+            bottom = Math.min(bottom, pos.method_10264());
+            top = Math.max(top, pos.method_10264());
+        }
 
         int minY = bottom + 3;
         int maxY = top - 1;
         if (minY > maxY) return;
-        // Example: bottom 64 and top 70 give minY 67 and maxY 69, so nextInt(3) picks 67, 68 or
-        // 69.
-        int y = minY + ctx.method_43320().method_43048(maxY - minY + 1);
+        // Example: bottom 64 and top 70 give minY 67 and maxY 69. The heights 67, 68 and 69 are
+        // tried in random order until a log at one of them takes a cavity.
+        List<Integer> heights = new ArrayList<>();
+        for (int y = minY; y <= maxY; y++) {
+            heights.add(y);
+        }
+        shuffle(heights, ctx);
 
-        // Only the first log found at the chosen height is tried; the return below ends the method
-        // whether or not a cavity was placed.
-        for (class_2338 pos : blocks) {
-            if (pos.method_10264() != y) continue;
+        for (int y : heights) {
+            List<class_2338> candidates = new ArrayList<>();
+            for (class_2338 pos : blocks) {
+                if (pos.method_10264() == y) candidates.add(pos);
+            }
+            shuffle(candidates, ctx);
 
-            class_2680 state = this.log.randomBlockState(ctx.method_43320());
-            // The random state's own facing is the first side tried, and each failed side turns it
-            // clockwise. After four tries every horizontal side has been checked, and if none is
-            // air the log is left as it was.
-            class_2350 direction = state.method_11654(CavityLog.FACING);
+            for (class_2338 pos : candidates) {
+                if (tryPlaceCavity(ctx, pos)) return;
+            }
+        }
+    }
 
-            // Try each horizontal side until one faces air
-            for (int i = 0; i < 4; i++) {
-                class_2338 targetPos = pos.method_10093(direction);
+    private boolean tryPlaceCavity(class_4662.class_7402 ctx, class_2338 pos) {
+        class_2680 state = this.log.randomBlockState(ctx.method_43320());
+        // The random state's own facing is the first side tried, and each failed side turns it
+        // clockwise. After four tries every horizontal side has been checked, and if none is
+        // air the log is left as it was.
+        class_2350 direction = state.method_11654(CavityLog.FACING);
 
-                if (ctx.method_43317(targetPos)) {
-                    ctx.method_43318(pos, state.method_11657(CavityLog.FACING, direction));
-                    return;
-                }
-                direction = direction.method_10170();
+        for (int i = 0; i < 4; i++) {
+            class_2338 targetPos = pos.method_10093(direction);
+
+            if (ctx.method_43317(targetPos)) {
+                ctx.method_43318(pos, state.method_11657(CavityLog.FACING, direction));
+                return true;
             }
-            return;
+            direction = direction.method_10170();
+        }
+        return false;
+    }
+
+    // Fisher-Yates shuffle driven by the world random so placement stays tied to the seed.
+    private static <T> void shuffle(List<T> list, class_4662.class_7402 ctx) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = ctx.method_43320().method_43048(i + 1);
+            T tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
         }
     }
 }
